When a refresh of the published bundles list fails, the old list stays on screen but paging has already been reset. The next "load more" then fetches the first page again and adds it below the old entries, so bundles show up twice and the page after that skips some. Deleting a bundle in that state pushes the paging position further off. After a failed refresh, the next successful load, including "load more", should leave a fresh list starting with the first page, even if it is shorter than before. A delete must not disturb that. Normal paging stays as it is.

The paging state rests on mStart, which holds the index of the last bundle held, with the next request starting at mStart+1. A refresh resets it to -1 so that reloadData asks for the first page again. What it does not do is drop mBundles, and that is sensible, because the old list stays available for redrawing while the new page is on its way. The two fields therefore disagree on purpose during a refresh, and they only agree again once reloadData stores a result.

The trouble is the failure path. In reloadData the list and mStart are set only when error is null and bundles is not null. If the fetch fails, mStart stays at -1 and mBundles still holds the old pages. Nothing is wrong on screen yet, and another reloadData would still repair it, since that asks for the first page whenever mStart is -1.

loadMore does not know about this state. It requests from mStart+1, which is 0, and on success it creates a list only if mBundles is null. With the old list still there, it appends the first page to it. Say 20 bundles are held, so mStart is 19, and a refresh fails. The next loadMore asks for offset 0 and gets 20 bundles back. Under the present lines mBundles grows to 40, with the first page probably in it twice, and mStart becomes 39. The following loadMore starts at 40, so whatever sits at offsets 20 to 39 is never requested.

deleteBundle adds a second way to break the same state. On success it decrements mStart unconditionally. After a failed refresh that turns -1 into -2, and -2 no longer means anything to the rest of the class. reloadData treats it as a list that is fully held and only redraws, so the outstanding refresh is lost, while loadMore would ask the exam manager for offset -1. What the manager does with a negative offset I would have to check, but it should never be asked.

I consider putting the previous mStart back when a refresh fails, so that loadMore continues where the old list ended. That looks tidy but is wrong when the refresh comes from a change of sort order: the old list is in the old order and the next page would arrive in the new one. A refresh triggered by an updated bundle has a similar problem, as offsets may have shifted. Clearing mBundles at the start of a refresh is the other obvious route, but then a failed request would leave the user with nothing instead of the old list. So I keep -1 as the marker for a first page that is still owed and make every path respect it.

For loadMore that means deciding whether the page it fetches is a first page. I take the offset once in doInBackground, use it for the request, and record firstPage as start == 0 in a field of the task, the same way bundles and error already travel to onPostExecute. Reading mStart once matters because a delete can finish on the main thread while the worker runs, and the offset requested and the decision to replace must come from the same value. In the example above the next loadMore now yields a list of 20, mStart is 19, and the page after it starts at 20.

Both completion handlers then do nearly the same work: check for a short page, fill the list, set mStart. The bug lives precisely in the difference between the two copies, so I move that work into a single method, storePage, which receives the page and whether it is the first one. reloadData always passes true, which matches its present habit of building a new list. loadMore passes what it recorded. The short-page rule against SEARCH_LIMIT keeps its meaning, so 7 results still set mNoMoreData.

In deleteBundle the decrement only needs to happen while mStart is 0 or more. With mStart at 19 it still becomes 18, and deleting the only bundle still takes 0 to -1, which correctly means that the next load begins at the first page. With mStart already at -1 it stays there, so the owed refresh survives the delete. The view is still told the position exactly as before.

One effect is visible to the view: after a failed refresh, loadMoreCompleted can receive a different list object, possibly shorter than the one on screen. PublishedBundlesActivity works with this view model and probably hands the list to an adapter, so I should check that it takes the list it is given rather than assuming that rows were only added at the end. The method already passes mBundles every time, and a new object already occurs when no list was held.

A test should hold one full page, let a refresh fail, then call loadMore and expect 20 bundles and a next offset of 20. A second should delete between the failure and the load and expect a request at offset 0, never -1. A third should pin ordinary paging: a full page followed by 7 more gives 27 bundles, mStart at 26 and noMoreData true. If the load after the failure fails too, the old list and the -1 should both remain, so that the next attempt starts at the first page again. The comments on mStart and on the class describe the old meaning, so they need to mention the outstanding refresh as well.

@@ -3,7 +3,8 @@
  * IPublishedBundlesView. Pages of SEARCH_LIMIT items come from the exam manager on thread-pool
  * AsyncTasks, and mStart holds the index of the last item held, so the next request starts at
  * mStart+1. reloadData fetches the first page into a fresh list only when no list is held yet or
- * onRefresh has reset mStart to -1, while loadMore appends the next page. mLoading lets only one
+ * onRefresh has reset mStart to -1, while loadMore appends the next page, or replaces the list
+ * with the first page when mStart is still -1 after a failed refresh. mLoading lets only one
  * of these loads run at a time, and mRefreshPending replays a refresh that arrived mid-load. The
  * instance registers with MainListener in onCreate and refreshes on bundle update or purchase
  * events until onDestroy unregisters it.
@@ -35,8 +36,9 @@
     static final int SEARCH_LIMIT = 20;
     ArrayList<MTOBundle> mBundles;
     /**
-     * Index of the last loaded bundle, or -1 when nothing is loaded; for example 20 held bundles
-     * give 19, so the next page starts at offset 20.
+     * Index of the last loaded bundle; for example 20 held bundles give 19, so the next page starts
+     * at offset 20. -1 means the first page is still to be fetched, either because nothing is
+     * loaded or because a refresh has not succeeded yet; mBundles may then still hold the old list.
      */
     int mStart;
     boolean mNoMoreData;
@@ -143,17 +145,7 @@
                 super.onPostExecute(aVoid);
 
                 if (error == null && bundles != null) {
-                    // For example, 7 results against a limit of 20 set mNoMoreData, so noMoreData
-                    // reports true.
-                    if (bundles.length < SEARCH_LIMIT)
-                        mNoMoreData = true;
-                    // A fresh list replaces all earlier pages rather than appending to them.
-                    mBundles = new ArrayList<>();
-                    for (int i = 0; i < bundles.length; i++) {
-                        mBundles.add(bundles[i]);
-                    }
-
-                    mStart = mBundles.size()-1;
+                    storePage(bundles, true);
                 }
 
                 showView();
@@ -178,6 +170,7 @@
         mLoading = true;
 
         new AsyncTask<Void, Void, Void>() {
+            boolean firstPage = false;
             MTOError error = null;
             MTOBundle[] bundles = null;
 
@@ -185,8 +178,10 @@
             protected Void doInBackground(Void... voids) {
                 MTOExamManager examManager = Globals.examManager();
                 // Requests the page after the last held item, e.g. offset 20 after one full page
-                // of 20.
-                bundles = examManager.getUserUploadedBundles(mUserId, mOrderByMode, mStart+1, SEARCH_LIMIT);
+                // of 20. After a failed refresh mStart is still -1, so this is the first page.
+                int start = mStart+1;
+                firstPage = start == 0;
+                bundles = examManager.getUserUploadedBundles(mUserId, mOrderByMode, start, SEARCH_LIMIT);
                 error = examManager.getError();
                 return null;
             }
@@ -203,16 +198,7 @@
                     bundles = null;
 
                 if (bundles != null) {
-                    if (bundles.length < SEARCH_LIMIT)
-                        mNoMoreData = true;
-                    if (mBundles == null) {
-                        mBundles = new ArrayList<>();
-                    }
-                    for (int i = 0; i < bundles.length; i++) {
-                        mBundles.add(bundles[i]);
-                    }
-
-                    mStart = mBundles.size()-1;
+                    storePage(bundles, firstPage);
                 }
 
                 if (error != null) {
@@ -263,8 +249,10 @@
                 if (error == null) {
                     // Moves the next loadMore offset back by one to match the one fewer bundle;
                     // mBundles itself is left unchanged here, and the view is only told the
-                    // position.
-                    mStart--;
+                    // position. An mStart of -1 is kept, so that a first page still to be fetched
+                    // is not forgotten.
+                    if (mStart >= 0)
+                        mStart--;
                     if (getView() != null)
                         getView().deleteBundleCompleted(position);
                 } else {
@@ -275,6 +263,25 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Takes over a fetched page and moves mStart to its last bundle. The first page starts a fresh
+     * list, any later page is appended to the held one.
+     */
+    void storePage(MTOBundle[] bundles, boolean firstPage) {
+        // For example, 7 results against a limit of 20 set mNoMoreData, so noMoreData reports true.
+        if (bundles.length < SEARCH_LIMIT)
+            mNoMoreData = true;
+        // A list left over from before a refresh must not stay in front of the new first page.
+        if (firstPage || mBundles == null) {
+            mBundles = new ArrayList<>();
+        }
+        for (int i = 0; i < bundles.length; i++) {
+            mBundles.add(bundles[i]);
+        }
+
+        mStart = mBundles.size()-1;
+    }
+
     void showView() {
         if (getView() == null)
             return;
